Search results only highlight the query when the whole query appears verbatim in a question title. A multi-word query such as "java tips" leaves "java list tips" entirely unhighlighted. Each word of the query should be highlighted wherever it appears, so users can see why a row matched.

Today `matcherSearchText` compiles a single literal pattern from the whole `keyword` and colours each match of it in the title. The adapter passes the search text held in `title_content`. When that text contains several words, the whole phrase, spaces included, has to occur in the title before anything is coloured. For a title "java list tips" and keyword "java tips" there is no match, so no span is set. Yet the row was presumably returned because the title relates to those words. An empty keyword is also awkward: quoting "" gives a pattern that matches zero-length at every position. The loop would then try to set zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android probably rejects.

I want to split the keyword on whitespace after trimming it, and run the existing literal-match loop once per term. Each term is still quoted with `Pattern.quote`, so regex characters typed by the user keep matching literally. I am not building one alternation pattern such as term1|term2. With an alternation, a shorter term listed first would take positions that a longer term also covers, and the result would depend on the order of the terms. Separate passes simply colour every occurrence of every term. Where terms overlap, the spans overlap in the same colour, which looks identical. Empty terms, which only come from a blank keyword, are skipped, so a blank keyword now leaves the title plain.

A single-word keyword without leading or trailing whitespace behaves exactly as before. For text "abcab" and keyword "ab" the spans still cover 0 to 2 and 3 to 5. Within one term, `find` still resumes after each match, so "aaa" with "aa" still colours only the first two characters. Under the new lines, "java list tips" with "java tips" gets spans 0 to 4 and 10 to 14. Matching stays case-sensitive. A null keyword still fails, as it does today when quoting. The caller's constructor call and the method's public signature are unchanged.

The comments on `title_content` and on `matcherSearchText` describe a single keyword, so both need to say that the text is split into terms. Tests should cover these cases:
- a multi-word keyword with terms in a different order from the title
- a term appearing twice
- extra spaces between terms
- a blank keyword producing no spans

@@ -41,8 +41,8 @@
      */
     private ArrayList<TextWorkSearchBean.DataBeanX.DataBean> searchList;
     /**
-     * Search keyword; each occurrence of it inside a question title is coloured red when the row
-     * is bound.
+     * Search keyword; it is split on whitespace and each occurrence of every resulting term inside
+     * a question title is coloured red when the row is bound.
      */
     private String title_content;
 
@@ -210,23 +210,30 @@
     }
 
     /**
-     * Returns a copy of text in which each match of keyword gets its own span of the given colour.
-     * For text "abcab" and keyword "ab" the spans cover indexes 0 to 2 and 3 to 5.
+     * Returns a copy of text in which each match of every whitespace-separated term of keyword
+     * gets its own span of the given colour. For text "abcab" and keyword "ab" the spans cover
+     * indexes 0 to 2 and 3 to 5; for text "java list tips" and keyword "java tips" they cover
+     * 0 to 4 and 10 to 14. A blank keyword colours nothing.
      * EXCLUSIVE_EXCLUSIVE leaves text later inserted at a span's edges uncoloured.
      */
     public SpannableString matcherSearchText(int color, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(spannableString);
-        // find resumes after the previous match, so overlapping occurrences are not marked: "aaa"
-        // with keyword "aa" colours only the first two characters.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            // each term is matched literally, not as a regular expression
+            Pattern pattern = Pattern.compile(Pattern.quote(term));
+            Matcher matcher = pattern.matcher(spannableString);
+            // find resumes after the previous match, so overlapping occurrences of one term are
+            // not marked: "aaa" with keyword "aa" colours only the first two characters.
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
